A transport carries an optional validity window in validFrom and validTo, where an unset bound is null. Nothing in the class says whether the transport is valid at a given moment. Every caller has to repeat the null checks and the comparisons, and comparing an unset bound directly throws. Please add one way to ask whether a transport is valid at a given time, with an unset bound meaning no limit on that side.

Today validFrom and validTo are stored as boxed Long values. The field comment says they are boxed so that null can mean no value was set. The getters simply return that Long, null included. That is all the class offers about the window. A caller who wants to know whether a transport is in force at some moment has to fetch both bounds, test each for null and compare. The obvious shortcut, something like time >= getValidFrom(), unboxes the Long and throws a NullPointerException as soon as one bound is unset. The rule "null means open" belongs to this entity, so the decision should live here too, next to the fields.

I will add a public query that takes a long time and returns a boolean. It returns false if validFrom is set and the time is before it. It returns false if validTo is set and the time is after it. Otherwise it returns true. Both bounds are inclusive, which is the least surprising reading of "valid from" and "valid to". The method takes the time as a parameter and does not read the clock itself. The class never says what unit these longs use; startTime and endTime are probably epoch milliseconds, but I would rather not bake that assumption in. With a parameter the caller supplies a time in the same unit as the bounds, and the method stays easy to test with fixed numbers. I considered putting the null handling into the getters, for example returning Long.MIN_VALUE or Long.MAX_VALUE. That would change what getValidFrom and getValidTo return today, and code that writes these values to storage probably relies on the null, so the getters stay as they are.

Take a window with validFrom 1000 and validTo 2000. The new query gives true for 1000 and for 2000, and false for 999 and for 2001. With validFrom null and validTo 2000, a time of 5 gives true, whereas a hand-written time >= getValidFrom() would throw. With both bounds null, every time gives true. If the data is inconsistent and validFrom is after validTo, no time passes both tests and the answer is always false. I think that is the honest result, so I will not try to reorder the bounds.

One edge case matters because of how this object travels. writeToParcel writes neither validFrom nor validTo, and the Parcel constructor does not read them. A Transport rebuilt from a Parcel therefore has both bounds null and reports itself valid at any time. I will not change the parcel order. Instead I will extend the field comment to say how a null bound is treated and that the window does not cross a Parcel, so nobody relies on the check after unparceling.

A test should pin down the four cases above: both inclusive ends, just outside each end, one bound null, and both null. It should also check that an inverted window is never valid. Nothing else changes: no existing getter, setter or parcel method behaves differently.

@@ -71,7 +71,9 @@
     private String targetOrganizationId;
     private String kmlHash;
     /**
-     * Boxed so that null can mean no value was set, and the getters then return null.
+     * Boxed so that null can mean no value was set, and the getters then return null. isValidAt
+     * treats a null bound as open on that side. Neither field crosses a Parcel, so an unparceled
+     * Transport has both bounds null.
      */
     private Long validFrom;
     private Long validTo;
@@ -318,6 +320,22 @@
 
     public void setValidTo(Long validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the given time lies within the validity window. Both bounds are inclusive, and
+     * a null bound leaves that side open, so a Transport with neither bound set is valid at any
+     * time. The time must use the same unit as validFrom and validTo. If validFrom is after
+     * validTo, no time is valid.
+     */
+    public boolean isValidAt(long time) {
+        if (validFrom != null && time < validFrom) {
+            return false;
+        }
+        if (validTo != null && time > validTo) {
+            return false;
+        }
+        return true;
     }
 
     /**
